The view blocks network images while it is being configured and never lets them through again. Any screen that wants pictures has to reach into the settings itself at the right moment, and nothing restores the deferral when the same view later loads another page, so only the first page gets the "text first, images later" behaviour the comment promises. The view should own this: hold images back for each new page loaded through it, offer a clear way to let them through once the page is ready, and allow opting out entirely.

Today configureSettings calls setBlockNetworkImage(true) under a comment saying images should wait for the network load. That is the only place the flag is touched. Nothing in the view ever turns it back to false. The page's text and layout therefore arrive first, as intended, but the images only appear if some outside code flips the setting. The view knows nothing about when that happens.

I know of two users. A helper's bindWebView takes a DefaultWebView, and a goods detail screen inflates one from its layout. Whoever wants images on those pages probably calls getSettings().setBlockNetworkImage(false) from a page-finished callback. That spreads one piece of behaviour across the view and its callers. It also leaves a quiet gap. Once images are unblocked for the first page, the flag stays false. A second loadUrl on the same view then loads everything at once, so the deferral only ever applies to the first page.

I want the view to treat deferral as a per-page cycle. Images are blocked when a page starts loading. Something releases them once the page is ready. Blocking starts again on the next page. The view also needs a switch to turn the whole mechanism off, because some pages are mostly images and gain nothing from the delay.

The view cannot reliably know when a page has finished by itself. That signal arrives through a WebViewClient, and the caller installs its own client. One option is to override setWebViewClient and wrap the caller's client in a delegating one. WebViewClient has a long list of callbacks, though, and forwarding all of them would be a large, brittle layer for one flag. Polling getProgress from drawing would be worse. So the release stays an explicit public call that the caller's page-finished handler makes. The re-blocking, however, is something the view can do on its own, because every programmatic page load goes through methods the view can override: loadUrl in both forms, loadData, loadDataWithBaseURL, postUrl and reload.

Compatibility shapes the rule for re-blocking. If a caller unblocks images today by writing to the settings directly, and the view then re-blocks on every load, that caller would lose its images without ever having opted in. So the view only re-blocks after it released the images itself. A second field records that release. It is set by the release call and cleared when the next load blocks images again. A caller that never uses the new calls keeps this flag false, so its loads never re-block and it sees exactly today's behaviour: blocked after construction, unblocked whenever it writes the setting.

The two state fields have no initialisers, on purpose. The deferral flag starts false and is set to true inside the same helper that blocks the images, which configureSettings now calls in place of the bare setBlockNetworkImage(true). A subclass that overrides configureSettings without calling super therefore never blocks images and never thinks it is deferring. The flag and the real setting stay consistent.

The opt-out turns deferral off and releases images straight away, so switching it off mid-page shows the pictures that are already referenced. Switching it back on leaves the current page alone. The release flag is still set, so the next load blocks again. The query method simply reports the deferral flag.

A loadUrl whose URL starts with "javascript:" is not a navigation. It runs script in the current page. Re-blocking there would hide images on a page that has already been released, so that prefix is skipped. Navigations started by the page itself, such as link clicks, redirects and back or forward, do not pass through these overrides. I make the re-block step public so a caller can invoke it from onPageStarted when it wants those covered too. I leave goBack and goForward alone, since history navigation often restores cached content, and blocking there would only stall it.

Here is a worked example. On a fresh view, block is true after configureSettings. With the present code, loadUrl("https://a") shows no images until the caller writes false, and a later loadUrl("https://b") loads images immediately because the flag is still false. With the new code, the first load is the same. The caller's page-finished handler calls the release method, so block becomes false and the release flag true. Then loadUrl("https://b") sees deferral on and release true, sets block back to true, clears the release flag, and waits for the next release. loadUrl("javascript:refresh()") after the first release changes nothing under either version: block stays false.

For a caller that never touches the new methods, the outcome is unchanged. After construction block is true and both flags are as the helper set them, the release flag is false. loadUrl("https://b") calls the re-block step, finds the release flag false, and leaves the setting exactly as the caller last wrote it.

Other edits follow from this. loadUrl with extra headers needs a Map import. The class header comment currently says the settings simply block network images. That becomes incomplete, so it should describe the per-page hold and release instead. The inline comment in configureSettings still fits and stays. Everything else in configureSettings keeps its order, and the scroll bar and interface steps are untouched.

A test should pin down several things. A freshly built view reports deferral on and has images blocked. The release call unblocks them. A following loadUrl of a normal URL blocks them again, while a javascript: URL does not. A view whose settings were unblocked directly, without the release call, stays unblocked across later loads. Turning deferral off unblocks at once, and no later load re-blocks.

@@ -2,9 +2,10 @@
  * A WebView that configures itself as soon as it is built. Each constructor calls initialize,
  * which hides the horizontal scroll bar, removes three named JavaScript interfaces, and then
  * applies the settings. The settings enable JavaScript, DOM storage and the database, and allow
- * file access while keeping file URLs from reaching other origins. They also block network images,
- * use the compatibility mixed-content mode, fit pages to the screen width with zoom, and turn off
- * saving of form data and passwords.
+ * file access while keeping file URLs from reaching other origins. They also hold back network
+ * images until the caller releases them, and hold them back again for each new page loaded through
+ * this view after such a release. They use the compatibility mixed-content mode, fit pages to the
+ * screen width with zoom, and turn off saving of form data and passwords.
  */
 package com.ixrotix.panda.market.base.common.webview.view;
 
@@ -14,12 +15,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+
 import com.ixrotix.panda.market.base.base.application.BaseApplication;
 
 /**
  * @描述 WebView
  */
 public class DefaultWebView extends WebView {
+
+    // Left without initialisers: both are set together with the real setting in
+    // applyNetworkImageDeferral, so a subclass that skips configureSettings stays consistent.
+    private boolean deferNetworkImages;
+    private boolean networkImagesReleased;
 
     public DefaultWebView(Context context) {
         super(context);
@@ -34,6 +42,44 @@
     public DefaultWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (url == null || !url.startsWith("javascript:")) {
+            deferNetworkImagesForNewPage();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        deferNetworkImagesForNewPage();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        deferNetworkImagesForNewPage();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        deferNetworkImagesForNewPage();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        deferNetworkImagesForNewPage();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        deferNetworkImagesForNewPage();
+        super.reload();
     }
 
     /**
@@ -75,7 +121,7 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         //图片等待联网加载
-        webSettings.setBlockNetworkImage(true);
+        applyNetworkImageDeferral(webSettings);
 
         //混合模式
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -114,4 +160,40 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
     }
+
+    public final void applyNetworkImageDeferral(WebSettings webSettings) {
+        deferNetworkImages = true;
+        networkImagesReleased = false;
+        webSettings.setBlockNetworkImage(true);
+    }
+
+    public void setDeferNetworkImages(boolean defer) {
+        deferNetworkImages = defer;
+        if (!defer) {
+            releaseNetworkImages();
+        }
+    }
+
+    public boolean isDeferNetworkImages() {
+        return deferNetworkImages;
+    }
+
+    /**
+     * Lets network images load, typically from the page-finished callback of the caller's client.
+     */
+    public void releaseNetworkImages() {
+        networkImagesReleased = true;
+        this.getSettings().setBlockNetworkImage(false);
+    }
+
+    /**
+     * Blocks network images again for the next page, but only after this view released them
+     * itself. Callers may also invoke it from onPageStarted to cover navigations made by the page.
+     */
+    public void deferNetworkImagesForNewPage() {
+        if (deferNetworkImages && networkImagesReleased) {
+            networkImagesReleased = false;
+            this.getSettings().setBlockNetworkImage(true);
+        }
+    }
 }
